The travel date computed for repeating push subscriptions is wrong in several cases. A journey subscription can be dated on a day that is already over, or at the epoch when no day fits. A connection subscription fails with an index exception when its timetable period begins today or later. An interval subscription whose only weekday was yesterday gets today instead. Every repeating subscription should get its next selected day, with a journey counting as current until three hours after departure. Without a fitting day, a journey should fall back to its stored departure time.

calculateDate decides which day a subscription's request parameters are dated with. For repeating subscriptions it has three branches, for interval, connection and journey subscriptions, and each carries its own loop over days. All three are meant to answer the same question, which is the next selected day that still matters, but they answer it differently and each one goes wrong somewhere.

The journey branch is the furthest off. It walks the whole bitfield and keeps the running, selected day whose departure has the smallest absolute distance to now. Nothing in that comparison prefers the future. Take a journey that runs and is selected every day, departs at 08:00, and a current time of 18:00 on day 100. The departure on day 100 is 600 minutes away and the one on day 101 is 840 minutes away, so the present code returns day 100 at 08:00, ten hours in the past.

The same branch seeds firstDate with setTimeMillis(0L) and assigns it to date unconditionally. If the operation days are missing, or no day is both running and selected, the result is the epoch. The check for a null date at the end of the function cannot help, because date is not null at that point.

The connection branch has the right idea, since it looks for the first running, selected day whose arrival plus 120 minutes has not passed. Its start index, however, is today minus periodBegin minus 1. If periodBegin is day 100 and today is also day 100, startingFrom is -1, and the loop's first check reads bitfield[-1], which throws StringIndexOutOfBoundsException. A period that begins later gives an even lower index. On day 101 the index is 0 and everything works, so the failure only affects periods that begin today or in the future.

The interval branch scans seven days beginning with yesterday, so it ends five days after today. Suppose today is day 100, only the weekday with index 1 is selected, the interval begins at 08:00 and the period is 60. Day 99 has index 1, but its window ended at 12:00 that day. At 10:00 on day 100 no other scanned day is selected, daysOffset stays 0, and the result is day 100 at 08:00, which is a weekday the user did not choose. The right answer is day 106, one day beyond the scan.

I could patch each loop where it stands: clamp one index, extend one range and change one comparison. That would leave three versions of a single rule, and their drifting apart is what produced these differences. I prefer to state the rule once, in a private findNextDay that takes a range of day numbers, the current time, a test for whether a day qualifies, and a function giving the moment until which that day stays current. It returns the first match or null.

Connections and journeys both read a bitfield with one character per day from the start of a period, so a second private function, findNextRunningDay, handles that part. It starts at the later of yesterday and the first day of the period, and it ends with the last character of the bitfield. With periodBegin and today both on day 100, the search begins at day 100, which is index 0. If the whole period ended before yesterday, the range is empty and the result is null, with no access to the bitfield at all.

Working in absolute day numbers also simplifies the weekday lookup. The present loops use d % 7 in one place and (d + baseDate) % 7 in the others, because d means something different each time. In the new code the index is always the day number modulo 7, which gives the same weekday as before for the same day. Only the subtraction of firstDay is needed to reach the right character in the bitfield.

For intervals the range becomes today - 1 to today + 6, which is eight days. Yesterday has to stay in the range, because a window that starts late in the evening can still be open after midnight. The eighth day is what lets yesterday's weekday come round again, so the example above now gives day 106 at 08:00. If no weekday is selected at all, the result remains today at the interval begin, as it is now.

The journey needs a margin, and this is the one real judgement here. A strict comparison with the departure would jump to the next day the minute the train leaves, which is exactly when somebody on board may open the subscription. An arrival-based limit like the one for connections would be more exact, but the branch only works with journeyDepartureTime, so I stay with the departure. I use 180 minutes after departure, the same margin that the interval branch adds after its period. In the daily 08:00 example, opening at 10:00 still gives day 100, while opening at 18:00 gives day 101.

When no journey day qualifies, I fall back to journeyDepartureTime, just as the connection branch falls back to its stored request date. If that is null too, date stays null and the final check supplies the current time. The epoch therefore no longer appears as a result. I also drop the let block and read the operation days into local values, so that date is assigned directly in the branch and not inside a lambda.

In the connection branch the last stop was determined again for every candidate day, although it does not depend on the day. I compute it once before the search, as the toStop of the last valid section, or the connection's own toStop if no section is valid. The margin of 120 minutes and the combination of the found day with the requested departure time stay as they are, so a connection that gets a date today gets the same one afterwards.

The signature and the non-null return type of calculateDate do not change. AboConnectionResolver and PushAboRequestCallback both call it without arguments and use the result as it comes, so neither needs adapting. The index exception would have surfaced in the resolver, for instance, because it builds a loader for a connection subscription and asks it for the date. The comments that describe the search, at the head of the source and above the function, should state the common rule.

Tests should build their data relative to the current day, since the function reads the clock itself. For connections I would pin a period that begins today, one that begins next week and one that has ended, where the stored date is expected. For intervals the important case is a single selected weekday that was yesterday, with its window closed, next to one whose window is still open. For journeys I would check a departure within the last three hours, an older one that must move to the next running day, and missing operation data, which must give the stored departure.

@@ -2,6 +2,8 @@
  * Loads request parameters, computes the travel date and opens the details screen for a push
  * subscription, branching on interval, connection or journey subscriptions. loadRequestParams
  * fills and caches reqParams, dates them with calculateDate and hands them to a ParamsCallback.
+ * For repeating subscriptions of every kind, calculateDate looks for the next selected day that is
+ * not over yet.
  * openDetails either navigates directly or starts a resolver. ConnectionLoadListener closes the
  * shared dialog and navigates to connection details. Opening a subscription also updates its
  * stored state on a background coroutine and resets PushMessageCounter.
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Non-repeating subscriptions use their stored date; repeating ones search their selected
-     * days. When no branch sets a date, the current time is used.
+     * Non-repeating subscriptions use their stored date. Repeating ones take the earliest selected
+     * day, from yesterday on, whose trip or search window is not over yet. Yesterday counts
+     * because either can run past midnight. When no branch sets a date, the current time is used.
      */
     fun calculateDate(): MyCalendar {
         var date: MyCalendar? = null
@@ -116,33 +119,22 @@
         } else if (pushAbo is IntervalPushAbo) {
             val intervalPushAbo = pushAbo
 
-            // find the next day, starting with yesterday, which is selected
-            val baseDate = currentDate.daysSinceBase - 1
-            val startingFrom = baseDate % 7
-            var daysOffset = 0
-            // Scans seven days from yesterday on, using d % 7 as the weekday index. A selected day
-            // matches while now is no later than its interval begin plus the request period plus
-            // 180 minutes. Example: yesterday is selected, begin is 22:00 and the period is 60, so
-            // the window ends today at 02:00. At 01:00 daysOffset becomes -1 and the result is
-            // yesterday at 22:00.
-            for (d in startingFrom..startingFrom + 6) {
-                if (intervalPushAbo.selectedWeekdays[d % 7]) {
-                    val testDate = MyCalendar(
-                        baseDate + d - startingFrom,
-                        intervalPushAbo.intervalBegin.hourMinute
-                    ).addMinutes(intervalPushAbo.reqParams.period).addMinutes(180)
-                    if (currentDate.compareTo(testDate) <= 0) {
-                        // The offset is relative to today. It stays 0 when no day matches, which
-                        // gives today at the interval begin.
-                        daysOffset = d - startingFrom - 1
-                        break
-                    }
-                }
-            }
-            date = MyCalendar(
-                currentDate.daysSinceBase + daysOffset,
-                intervalPushAbo.intervalBegin.hourMinute
+            // Eight days from yesterday on, so that yesterday's weekday comes round again when its
+            // window is over. A window ends 180 minutes after the request period. Example: begin
+            // is 22:00 and the period is 60, so yesterday's window ends today at 02:00.
+            val today = currentDate.daysSinceBase
+            val day = findNextDay(
+                today - 1..today + 6,
+                currentDate,
+                runsOn = { intervalPushAbo.selectedWeekdays[it % 7] },
+                validUntil = {
+                    MyCalendar(it, intervalPushAbo.intervalBegin.hourMinute)
+                        .addMinutes(intervalPushAbo.reqParams.period)
+                        .addMinutes(180)
+                }
             )
+            // without any selected weekday, today is used
+            date = MyCalendar(day ?: today, intervalPushAbo.intervalBegin.hourMinute)
         } else if (pushAbo is ConnectionPushAbo) {
             val connectionPushAbo = pushAbo
             val periodBegin = connectionPushAbo.connection.operationDays?.periodBegin
@@ -150,41 +142,23 @@
             val connectionDate = connectionPushAbo.reqParams.date
 
             if (periodBegin != null && bitfield != null && connectionDate != null) {
-                // Index of yesterday in the bitfield, which has one character per day from
-                // periodBegin. For example, periodBegin on day 100 and today on day 105 give index
-                // 4.
-                val startingFrom = currentDate.daysSinceBase - periodBegin.daysSinceBase - 1
-                val baseDate = periodBegin.daysSinceBase
-                // Takes the first day from yesterday on that runs ('1'), is a selected weekday,
-                // and whose arrival at the last stop plus two hours has not yet passed. That day
-                // is then combined with the requested departure time.
-                for (d in startingFrom until bitfield.length) {
-                    if (bitfield[d] == '1' && connectionPushAbo.selectedWeekdays[(d + baseDate) % 7]) {
-
-                        // search for the last stop of the last valid section of the connection
-                        var lastStop = connectionPushAbo.connection.toStop
-                        // Walks the sections from the end, so the last valid section supplies the
-                        // final stop. If no section is valid, the connection's own toStop is kept.
-                        for (i in connectionPushAbo.connection.sectionList.indices.reversed()) {
-                            if (connectionPushAbo.connection.sectionList[i].isValid) {
-                                lastStop =
-                                    connectionPushAbo.connection.sectionList[i].toStop
-                                break
-                            }
-                        }
-
-                        val testDate = MyCalendar(
-                            d + baseDate,
-                            lastStop.arrivalTime
-                        ).addMinutes(120) // +2 hours to the last stop of the connection
-                        if (currentDate.compareTo(testDate) <= 0) {
-                            date = MyCalendar(
-                                d + baseDate,
-                                connectionDate.hourMinute
-                            )
-                            break
-                        }
-                    }
+                // The last valid section supplies the final stop. If no section is valid, the
+                // connection's own toStop is used.
+                val lastStop =
+                    connectionPushAbo.connection.sectionList.lastOrNull { it.isValid }?.toStop
+                        ?: connectionPushAbo.connection.toStop
+
+                val day = findNextRunningDay(
+                    periodBegin.daysSinceBase,
+                    bitfield,
+                    currentDate,
+                    isSelected = { connectionPushAbo.selectedWeekdays[it % 7] },
+                    // +2 hours to the last stop of the connection
+                    validUntil = { MyCalendar(it, lastStop.arrivalTime).addMinutes(120) }
+                )
+                // the day found is combined with the requested departure time
+                if (day != null) {
+                    date = MyCalendar(day, connectionDate.hourMinute)
                 }
             }
             // When no running day remains or operation data is missing, the stored request date is
@@ -194,44 +168,71 @@
             }
         } else if (pushAbo is JourneyPushAbo) {
             val journeyPushAbo = pushAbo
-            // Starts at the epoch so that any candidate is closer to now. If no day matches, this
-            // epoch date is returned instead of the current time.
-            var firstDate: MyCalendar = MyCalendar().setTimeMillis(0L)
-            journeyPushAbo.journey.stops?.operationDays?.let {
-                val operationDaysProperty =
-                    (it.getOrNull(0) as JourneyProperty<*>?)?.item as OperationDays?
-
-                if (operationDaysProperty != null) {
-                    val baseDate = operationDaysProperty.periodBegin?.daysSinceBase
-                    val bitfield = operationDaysProperty.bitfield
-
-                    val journeyDate = journeyPushAbo.journeyDepartureTime
-
-                    if (baseDate != null && bitfield != null && journeyDate != null) {
-                        // Scans the whole bitfield and keeps the running, selected day whose
-                        // departure is closest to now in either direction, so a past day can win.
-                        for (d in bitfield.indices) {
-                            if (bitfield[d] == '1' && journeyPushAbo.selectedWeekdays[(d + baseDate) % 7]) {
-                                val testDate =
-                                    MyCalendar(d + baseDate, journeyDate.hourMinute)
-                                if (Math.abs(testDate.minutesDifference(currentDate)) < Math.abs(
-                                        firstDate.minutesDifference(currentDate)
-                                    )
-                                ) {
-                                    firstDate = testDate
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            date = firstDate
+            val operationDaysProperty =
+                journeyPushAbo.journey.stops?.operationDays?.getOrNull(0) as JourneyProperty<*>?
+            val operationDays = operationDaysProperty?.item as OperationDays?
+            val periodBegin = operationDays?.periodBegin
+            val bitfield = operationDays?.bitfield
+            val journeyDate = journeyPushAbo.journeyDepartureTime
+
+            if (periodBegin != null && bitfield != null && journeyDate != null) {
+                val day = findNextRunningDay(
+                    periodBegin.daysSinceBase,
+                    bitfield,
+                    currentDate,
+                    isSelected = { journeyPushAbo.selectedWeekdays[it % 7] },
+                    // +3 hours to the departure, so a journey under way is still the current one
+                    validUntil = { MyCalendar(it, journeyDate.hourMinute).addMinutes(180) }
+                )
+                if (day != null) {
+                    date = MyCalendar(day, journeyDate.hourMinute)
+                }
+            }
+            // When no running day remains or operation data is missing, the stored departure time
+            // is used.
+            if (date == null) {
+                date = journeyDate
+            }
         }
 
         if (date == null) {
             date = currentDate
         }
         return date
+    }
+
+    /**
+     * Returns the first of [days], counted like daysSinceBase, that [runsOn] accepts and whose
+     * [validUntil] has not passed at [now]. Null means that no day qualifies.
+     */
+    private fun findNextDay(
+        days: IntRange,
+        now: MyCalendar,
+        runsOn: (Int) -> Boolean,
+        validUntil: (Int) -> MyCalendar
+    ): Int? {
+        return days.firstOrNull { runsOn(it) && now.compareTo(validUntil(it)) <= 0 }
+    }
+
+    /**
+     * Searches from yesterday on, limited to the days of [bitfield]. It has one character per day
+     * from [firstDay] on, with '1' for a running day.
+     */
+    private fun findNextRunningDay(
+        firstDay: Int,
+        bitfield: String,
+        now: MyCalendar,
+        isSelected: (Int) -> Boolean,
+        validUntil: (Int) -> MyCalendar
+    ): Int? {
+        // The period can begin today or later, so the search never starts before its first day.
+        val startingFrom = maxOf(now.daysSinceBase - 1, firstDay)
+        return findNextDay(
+            startingFrom until firstDay + bitfield.length,
+            now,
+            runsOn = { bitfield[it - firstDay] == '1' && isSelected(it) },
+            validUntil = validUntil
+        )
     }
 
     /**
